The updater can launch the system installer on a file it has never looked at. If the download was cut short, the server served the wrong build, or the build carries the same version code as the installed app, the user still gets an installer screen and then a confusing failure or a pointless reinstall. If the configured storage type is not recognised, the installer is sent to a bare file name. I want the updater to check the downloaded file before installing. It should be present, an APK of this app, and newer than what is installed. If any check fails, it should not install and should tell the caller so. Callers also need a way to ask whether a download is present and to discard a bad one.

Right now `installApk` builds a directory path from `storageType` and `directory`. It wraps that path and `fileName` in a `File` and fires an `ACTION_VIEW` intent with the package-archive MIME type. The inline comment admits the file "must already exist at the path built above", but nothing enforces that. The method is `void` and always calls `context.startActivity`. So the caller cannot learn whether anything sensible happened. The only guard is ordering: the class header says installation follows status 5.

Status 5 says the download thread finished. It does not say that the bytes on disk form a valid archive, that they belong to this package, or that they are newer than the running app. The server could publish an APK whose version code equals or trails the installed one, or an archive for a different package. The file could also be left truncated by an earlier attempt. In each case we hand the user an installer screen that fails or offers a no-op. The updater is the one component that knows the expected package and has a `Context` to ask the package manager, so the check belongs here.

There is a quieter failure too. When `storageType` matches neither `externalStorageType` nor `cacheStorageType` by `==`, `path` stays null. `new File(null, fileName)` then yields a relative file named just `fileName`. For example, the string could be rebuilt at runtime, so it is equal but not identical. The intent is then sent with a URI for "saveName.apk" relative to nowhere useful. I keep the `==` comparison, because the class header and the inline comment tie it to what `DownloadTask` does. The two must agree on the directory, and changing only one side would break that. What changes is that an unmatched type yields no file at all rather than a bogus relative one.

The plan is to pull the path construction out of `installApk` into a private `getApkFile` that returns null for an unknown storage type. On top of that sit three public operations. `isApkDownloaded` says whether a regular file exists at that location. `verifyDownloadedApk` asks `PackageManager.getPackageArchiveInfo` to parse the file and requires three things: a non-null result, a `packageName` equal to `context.getPackageName()`, and a `versionCode` strictly greater than the installed one. `deleteDownloadedApk` removes the file so that a rejected download does not linger. `installApk` then runs verification first. It returns false without starting any activity when verification fails, and true after starting the installer. Changing `void` to `boolean` keeps every existing call site compiling, since a statement call simply ignores the result. The app creates the manager with `UpdateManager.externalStorageType`, "tmp" and "saveName.apk", so those arguments resolve exactly as before.

For the installed version I could reuse `updateChecker.getLocalVersionCode()`, since the manager already exposes it. But I am not sure when the checker fills that value in. It is probably read during the server check or the comparison, and that would make installation quietly depend on the caller having run both. Asking `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` directly costs a few lines and has no ordering requirement. `NameNotFoundException` cannot really happen for our own package. If it does, I log it and treat the installed code as 0, so any parsed archive of the right package still passes.

I also considered comparing the archive's version code to `getServerVersionCode()`. That would catch a server whose JSON and APK disagree. But the server value is only meaningful after status 2, and a caller who downloads without fetching would then be rejected for no fault of the file. "Newer than installed, same package" is the property that actually decides whether installing makes sense, so I stop there.

Each rejection gets a `Log.w` under the existing `tag`, matching how the class already reports through `Log.i`. No new listener codes are introduced. The listener protocol is shared with the monitor, checker and downloader, and callers decode the numbers themselves, so inventing a status here would surprise existing handlers. The boolean return is the signal. The header comment needs mending because it currently says only that `installApk` expects the file. The inline comment about the file needing to exist moves into the method's doc, where it is now a checked condition.

Take the configured case, external storage with "tmp" and "saveName.apk". Suppose a previous download was interrupted and left a partial file. Today `installApk` launches the installer on it and the system reports a parse error. With the new code, `getPackageArchiveInfo` returns null, `installApk` returns false, and the caller can call `deleteDownloadedApk` and `downloadApk` again. Or say the server ships an APK with version code 3 while 3 is installed. Today the user is offered a reinstall. Now 3 <= 3 fails the check and nothing is launched.

Now a storage type string that is equal to "ExternalStorage" but not the same instance. Today the intent carries a file URI for plain "saveName.apk". Now `getApkFile` returns null, `isApkDownloaded` is false, and `installApk` returns false. `deleteDownloadedApk` reports true in that case, because there is no file to remove, and likewise when the file simply does not exist. It returns the result of `File.delete` otherwise.

`isApkDownloaded` uses `isFile` rather than `exists`, so a directory that happens to carry the APK's name is not mistaken for a download. `verifyDownloadedApk` calls `getApkFile` a second time after the existence check. It is cheap and returns the same path, because the fields it reads are never reassigned after construction.

A test should pin down several cases. `installApk` must return false and start no activity when the file is absent, when the archive cannot be parsed, when its package name differs, and when its version code is equal to or lower than the installed one. It must return true and fire exactly one `ACTION_VIEW` intent for a valid newer archive of our own package. An unrecognised storage type must make every new method behave as if no file exists.

@@ -2,13 +2,17 @@
  * The public entry point that connects a NetworkMonitor, an UpdateChecker and an ApkDownloader to
  * one StatusListener. The listener is called without a null check, so setListener must come before
  * any start call. compareVersions gives a meaningful result only after status 2. installApk
- * expects the file that the download wrote, so it follows status 5. Both it and DownloadTask build
- * the path from the same storage type, directory and file name.
+ * expects the file that the download wrote, so it follows status 5; before starting the installer
+ * it checks that the file is an APK of this app with a higher version code than the installed one,
+ * and returns false without installing otherwise. Both it and DownloadTask build the path from the
+ * same storage type, directory and file name.
  */
 package com.obroro.basketball_world.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -91,7 +95,70 @@
 		apkDownloader.startDownload(storageType, directory, fileName);
 	} 
 
-	public void installApk() {
+	/**
+	 * Whether a regular file is present where downloadApk writes it.
+	 */
+	public boolean isApkDownloaded() {
+		File apk = getApkFile();
+		return apk != null && apk.isFile();
+	}
+
+	/**
+	 * Checks that the downloaded file is an APK of this app's own package whose version code is
+	 * higher than the installed one. A missing, partial or foreign file gives false.
+	 */
+	public boolean verifyDownloadedApk() {
+		if (!isApkDownloaded()) {
+			Log.w(tag, "no downloaded apk");
+			return false;
+		}
+		File apk = getApkFile();
+		PackageInfo archiveInfo = context.getPackageManager()
+				.getPackageArchiveInfo(apk.getPath(), 0);
+		if (archiveInfo == null) {
+			Log.w(tag, "not a valid apk: " + apk.getPath());
+			return false;
+		}
+		if (!context.getPackageName().equals(archiveInfo.packageName)) {
+			Log.w(tag, "apk belongs to " + archiveInfo.packageName);
+			return false;
+		}
+		int installedCode = getInstalledVersionCode();
+		if (archiveInfo.versionCode <= installedCode) {
+			Log.w(tag, "apk version " + archiveInfo.versionCode + " is not newer than " + installedCode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the downloaded file, for instance one that failed verification, so the next download
+	 * starts from an empty location. Returns true when no file remains.
+	 */
+	public boolean deleteDownloadedApk() {
+		File apk = getApkFile();
+		if (apk == null || !apk.exists()) {
+			return true;
+		}
+		return apk.delete();
+	}
+
+	/**
+	 * Starts the system installer for the downloaded file once verifyDownloadedApk accepts it.
+	 * Returns false, without starting anything, when the file is missing or rejected.
+	 */
+	public boolean installApk() {
+		if (!verifyDownloadedApk()) {
+			return false;
+		}
+		// Asks the system to open the verified file with the APK MIME type.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+		return true;
+	}
+
+	private File getApkFile() {
 		String path = null;
 		// The storage type is matched with ==, as in DownloadTask, and builds the same directory
 		// that the download wrote to.
@@ -101,10 +168,20 @@
 		} else if (this.storageType == cacheStorageType) {
 			path = context.getCacheDir().getPath() + "/" + directory; 
 		}
-		// Asks the system to open the file with the APK MIME type, so the file must already exist
-		// at the path built above.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(path,fileName)), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		// An unknown storage type leaves no location to look at.
+		if (path == null) {
+			return null;
+		}
+		return new File(path, fileName);
+	}
+
+	private int getInstalledVersionCode() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(tag, e.toString());
+			return 0;
+		}
 	}
 }
